Building a Typography from overrides works for only six of the fifteen regular roles. A theme that wants its own labelLarge or titleMedium has to name all thirty styles, or copy afterwards and remember the emphasized counterpart as well.

Let any of the fifteen regular styles be passed by name when building a Typography. Roles that are left out keep their current defaults, and each emphasized style follows its regular one, as it already does for the six. Existing Kotlin and Java source calls, including positional ones, must keep their present meaning. Bring the comments up to date.

The secondary constructor is the convenient way to make a Typography, and it takes six styles: displayLarge, displayMedium, displaySmall, headlineLarge, titleLarge and bodyLarge. The other nine regular roles are wired straight to DefaultTextStyles in the delegation call, so a caller has no way to influence them there. The primary constructor has no defaults and accepts only a complete set of thirty styles.

The KDoc admits the gap: a call that names labelLarge without the other twenty-nine does not compile. Nothing about labelLarge makes it less suitable for an override than titleLarge. The three label roles cannot be overridden through this constructor at all, and label text is something a theme may well want to adjust.

There is a workaround today, but it invites a mistake. Typography().copy(labelLarge = x) compiles and changes labelLarge alone, while labelLargeEmphasized stays at DefaultTextStyles.labelLarge. The link between a regular style and its emphasized counterpart exists only at construction, so a role that cannot be passed at construction never benefits from it. The caller has to remember the second field, and nothing warns them if they forget.

The remedy I want is for the secondary constructor to accept all fifteen regular roles, each defaulting to the DefaultTextStyles value that it receives now. The delegation then passes the parameter for both the regular field and the emphasized field, exactly as it already does for titleLarge and bodyLarge. That removes the special treatment of the nine roles and adds no second mechanism beside the first.

Giving the primary constructor defaults and dropping the secondary one looks tidier, because every style, emphasized ones included, could then be passed by name. The trouble is parameter order. The primary constructor follows field order, where headlineMedium is fifth, whereas the fifth parameter of the secondary constructor is titleLarge. A positional call with five styles would still compile, since every parameter is a TextStyle, but its last argument would land in a different role. I do not want to risk a silent change like that for the sake of symmetry.

Keeping the present constructor and adding another one with fifteen defaults does not work well either. Typography() would then match two constructors that both rely entirely on defaults, and Kotlin would have no good ground for choosing between them. One widened constructor avoids that question, and it stays clearly apart from the primary one, which still needs all thirty arguments.

The same concern about order decides where the new parameters go. The existing six stay first in their present order, and the nine others follow after bodyLarge: headlineMedium, headlineSmall, titleMedium, titleSmall, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall. The resulting list does not read in field order, which is a little awkward, so the KDoc should say so and recommend named arguments. A short comment above the constructor should explain why the six come first, or someone will sort the list later.

Java source needs separate attention. The program does contain Java code that works with this class; one place reads getTitleLarge() from the local typography. That getter belongs to the field and is unaffected. A Java call to the constructor with six styles, however, would stop compiling if the only full signature took fifteen, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates a constructor for every shorter leading argument list, including the six-style one with the same parameters in the same order. It does not collide with the primary constructor, whose signature has thirty styles.

Binary compatibility is a different matter. Kotlin code compiled against the six-parameter constructor that relied on its defaults refers to a synthetic signature that changes when the parameter count changes. The class probably lives in the same module as its users, so they are rebuilt together and this should not matter. If something precompiled links against it, that still has to be checked.

Take Typography(labelLarge = x) as an example. Under the present lines it is a compile error, since the secondary constructor has no such parameter and the primary one lacks twenty-nine arguments. Under the new lines labelLarge and labelLargeEmphasized are both x, and titleMedium and titleMediumEmphasized both equal DefaultTextStyles.titleMedium because that role was left out.

Then take the positional call Typography(a, b, c, d, e). Today a, b and c fill the three display roles, d fills headlineLarge and e fills titleLarge, with the emphasized counterparts matching. With the widened constructor the first five parameters are the same, so the result is the same field by field. Typography() also gives what it gives now, because each new parameter defaults to the very DefaultTextStyles member that the delegation currently names.

Emphasized styles still cannot be passed to the secondary constructor. Adding fifteen more parameters would give it the same JVM signature as the primary constructor, which the compiler rejects. Someone who wants a distinct emphasized style can write Typography(labelLarge = x).copy(labelLargeEmphasized = y), and the KDoc should show that form. It should also keep the warning that copy(labelLarge = y) does not carry over to labelLargeEmphasized, since that behaviour remains.

Two comments become false and have to be mended. The header says that the set is built from at most six overrides, and the class KDoc lists the six names and uses labelLarge as its example of a call that does not compile. I would move the KDoc's example from titleLarge to labelLarge, because it now shows a role from the second group behaving like the first.

The tests worth having follow from this. Each of the nine newly accepted roles should be overridden on its own, with a check that both the regular and the emphasized field hold the override and that an untouched role keeps its default. This catches a crossed pair in the delegation, such as bodySmall passed for bodyMediumEmphasized, which the compiler cannot detect because all the types agree. A positional call with six distinct styles should pin the order of the leading parameters, and a small Java call with six styles should pin the generated overload.

@@ -2,7 +2,8 @@
  * Holds thirty text styles for a theme. There are fifteen regular roles (display, headline, title,
  * body and label, each in large, medium and small), and each has an emphasized counterpart. The
  * data class supplies equality, hashing and copy over all thirty fields. A secondary constructor
- * builds a complete set from at most six overrides and fills the rest from TypeScaleDefaults,
+ * builds a complete set from overrides of any of the fifteen regular roles. It gives each
+ * emphasized style the value of its regular counterpart and fills the rest from TypeScaleDefaults,
  * which is imported as DefaultTextStyles.
  */
 package easy.launcher
@@ -12,13 +13,20 @@
 
 /**
  * The primary constructor has no defaults, so a call reaches it only by naming all thirty styles.
- * Typography(), and any call that uses only displayLarge, displayMedium, displaySmall,
- * headlineLarge, titleLarge and bodyLarge, resolves to the secondary constructor. A call that
- * names, for example, labelLarge without the other twenty-nine does not compile.
- * Typography(titleLarge = x) sets both titleLarge and titleLargeEmphasized to x, while titleMedium
- * and titleMediumEmphasized both equal DefaultTextStyles.titleMedium. The link exists only at
- * construction: copy(titleLarge = y) changes titleLarge alone and leaves titleLargeEmphasized at
- * x.
+ * Typography(), and any call that uses only the fifteen regular names, resolves to the secondary
+ * constructor. Roles that the call leaves out take their value from DefaultTextStyles, and every
+ * emphasized style takes the value of its regular counterpart. Typography(labelLarge = x) sets
+ * both labelLarge and labelLargeEmphasized to x, while titleMedium and titleMediumEmphasized both
+ * equal DefaultTextStyles.titleMedium.
+ *
+ * In the secondary constructor the parameters displayLarge, displayMedium, displaySmall,
+ * headlineLarge, titleLarge and bodyLarge come first, in that order, and the other nine follow.
+ * This differs from the field order, so overrides are best passed by name.
+ *
+ * An emphasized style cannot be passed to the secondary constructor. To give one its own value,
+ * copy the result: Typography(labelLarge = x).copy(labelLargeEmphasized = y). The link between the
+ * two exists only at construction: copy(labelLarge = y) changes labelLarge alone and leaves
+ * labelLargeEmphasized at x.
  */
 data class Typography(
     val displayLarge: TextStyle,
@@ -62,6 +70,9 @@
     val labelSmallEmphasized: TextStyle
 ) {
     // Emphasized styles reuse the matching regular style.
+    // The first six parameters keep their place so that positional calls keep their meaning, and
+    // the overloads let Java callers pass just those six.
+    @JvmOverloads
     constructor(
         displayLarge: TextStyle = DefaultTextStyles.displayLarge,
         displayMedium: TextStyle = DefaultTextStyles.displayMedium,
@@ -71,38 +82,51 @@
 
         titleLarge: TextStyle = DefaultTextStyles.titleLarge,
 
-        bodyLarge: TextStyle = DefaultTextStyles.bodyLarge
+        bodyLarge: TextStyle = DefaultTextStyles.bodyLarge,
+
+        headlineMedium: TextStyle = DefaultTextStyles.headlineMedium,
+        headlineSmall: TextStyle = DefaultTextStyles.headlineSmall,
+
+        titleMedium: TextStyle = DefaultTextStyles.titleMedium,
+        titleSmall: TextStyle = DefaultTextStyles.titleSmall,
+
+        bodyMedium: TextStyle = DefaultTextStyles.bodyMedium,
+        bodySmall: TextStyle = DefaultTextStyles.bodySmall,
+
+        labelLarge: TextStyle = DefaultTextStyles.labelLarge,
+        labelMedium: TextStyle = DefaultTextStyles.labelMedium,
+        labelSmall: TextStyle = DefaultTextStyles.labelSmall
     ) : this(
         displayLarge = displayLarge,
         displayMedium = displayMedium,
         displaySmall = displaySmall,
         headlineLarge = headlineLarge,
-        headlineMedium = DefaultTextStyles.headlineMedium,
-        headlineSmall = DefaultTextStyles.headlineSmall,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
         titleLarge = titleLarge,
-        titleMedium = DefaultTextStyles.titleMedium,
-        titleSmall = DefaultTextStyles.titleSmall,
+        titleMedium = titleMedium,
+        titleSmall = titleSmall,
         bodyLarge = bodyLarge,
-        bodyMedium = DefaultTextStyles.bodyMedium,
-        bodySmall = DefaultTextStyles.bodySmall,
-        labelLarge = DefaultTextStyles.labelLarge,
-        labelMedium = DefaultTextStyles.labelMedium,
-        labelSmall = DefaultTextStyles.labelSmall,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall,
         displayLargeEmphasized = displayLarge,
         displayMediumEmphasized = displayMedium,
         displaySmallEmphasized = displaySmall,
         headlineLargeEmphasized = headlineLarge,
-        headlineMediumEmphasized = DefaultTextStyles.headlineMedium,
-        headlineSmallEmphasized = DefaultTextStyles.headlineSmall,
+        headlineMediumEmphasized = headlineMedium,
+        headlineSmallEmphasized = headlineSmall,
         titleLargeEmphasized = titleLarge,
-        titleMediumEmphasized = DefaultTextStyles.titleMedium,
-        titleSmallEmphasized = DefaultTextStyles.titleSmall,
+        titleMediumEmphasized = titleMedium,
+        titleSmallEmphasized = titleSmall,
         bodyLargeEmphasized = bodyLarge,
-        bodyMediumEmphasized = DefaultTextStyles.bodyMedium,
-        bodySmallEmphasized = DefaultTextStyles.bodySmall,
-        labelLargeEmphasized = DefaultTextStyles.labelLarge,
-        labelMediumEmphasized = DefaultTextStyles.labelMedium,
-        labelSmallEmphasized = DefaultTextStyles.labelSmall
+        bodyMediumEmphasized = bodyMedium,
+        bodySmallEmphasized = bodySmall,
+        labelLargeEmphasized = labelLarge,
+        labelMediumEmphasized = labelMedium,
+        labelSmallEmphasized = labelSmall
     )
 
     /**
